The voucher popup counts down five seconds no matter what the viewer is looking at. Someone who is not logged in and taps the claim button is sent to login while the count keeps running behind it, so the voucher is usually gone on return. The seconds should pass only while the popup is in front of the viewer, holding under any other window and carrying on afterwards. After a detour to login the viewer should get the full five seconds. Closing the popup by any route must end the count, and showing it again should start afresh.

The countdown today belongs to a `Timer` that setupViews starts right after `show()`, with `VoucherCountdownTask` scheduled at delay 0 and period 1000. Each run sends the current value of `countdown` to the handler and decrements it, and the run that finds zero cancels itself and dismisses. Nothing in that loop asks whether the popup can be seen. Once it starts, it reaches zero about five seconds later unless one of the two buttons cancels it first.

The place where this hurts is the claim button. When `isLogin()` is false, the click handler calls `jumpLogin`, tracks the click and returns without touching the timer, and the comment there says outright that the dialog keeps counting down. The viewer has just shown that they want the voucher, and the popup expires while they are typing credentials. Logging in takes longer than five seconds for nearly everyone, so the claim path for logged-out viewers mostly leads nowhere.

Take a viewer who taps claim while the popup shows 2. Under the present lines the display moves to 1 and then the zero run dismisses, all within two seconds or so, probably while login is still opening. If login takes twenty seconds, they come back to the live room with no popup. Under the new lines the tap puts the count back to 5, login takes the focus and the pending second is dropped. On return the popup still shows 5, moves to 4 a second later, and closes five seconds after the return if nothing is tapped.

Stopping the timer in the login branch alone is not enough, because something has to start it again. A cancelled `Timer` refuses new work, and the field's own comment notes that the countdown cannot restart on this instance. I could create a fresh `Timer` for each resume, but then I would be juggling timer threads and a `countdown` field written from one thread and reset from another. A delayed message on the handler the dialog already owns can be withdrawn and sent again freely, so the timer goes away altogether.

For the signal to hold and resume I use `onWindowFocusChanged`, which `Dialog` inherits from the window callback and which fires on the dialog's own window. The alternative is to have the host activity forward its pause and resume events, but that spreads a rule about this popup into another class and misses a login screen that is itself a dialog. Focus covers both forms of login. The live room only constructs the dialog with the message content, so it needs no changes.

I also consider a narrower rule in which only the login branch sets a waiting state. That has an ugly failure: if `jumpLogin` opens nothing, focus never leaves and never comes back, and the popup would wait forever. With focus as the only signal, a login that does not open simply leaves the count running from 5, and the popup closes by itself as usual. The narrower rule would also ignore every other window that can cover the popup, where the same unfairness exists on a smaller scale.

The wider rule has visible consequences, and I accept them. If the viewer pulls down the notification shade at 3, the present code goes on to 2, 1 and closes. The new code holds at 3, and when focus returns it shows 3 for a whole second before moving to 2. A second that was partly spent is therefore counted again. Tracking the leftover milliseconds would be more exact, but nobody reading whole numbers on a popup benefits from it.

Resetting to the full count on the login tap is a separate decision from holding. Holding alone would bring back a viewer with 1 left, which is one second to find the button again. It also leaves a small gap between the tap and the moment focus actually moves, in which a last tick could dismiss the popup. Calling `resetCountdown` before `jumpLogin` settles both: the viewer gets five seconds afterwards, and no tick is due for a full second while login comes up.

The `inFront` field exists for an ordering problem. A second tap on claim may be processed after focus has already gone to login, and an unconditional reschedule would then start the count behind the login screen. So `scheduleTick` always withdraws the pending message first and sends a new one only while `inFront` is true. Because it withdraws before sending, two focus events in a row or a reset during a running second can never leave two ticks in flight.

Closing needs one common point. At present the close button and the successful claim path each call `timer.cancel()` before `dismiss()`, while a dismissal by another route, such as the back key, leaves the timer running until it reaches zero. `onStop` runs as part of every dismissal of a shown dialog, so clearing the message there lets both buttons just dismiss. In the same way `onStart` runs on each show, which makes it the natural spot to set the count to 5 and display it, including for a dialog that is shown again.

That gives an ordering constraint in the constructor. `show()` is called from setupViews, so `onStart` runs while construction is still in progress and reaches the handler through `scheduleTick`. The handler is already created before setupViews, and only the stated reason for it changes. `countdownView` must likewise be assigned before `show()`, which holds as setupViews looks up its views first. A dialog built without content data has had no countdown, and I keep that with a check on `contentData` in `onStart` and in `scheduleTick`.

The handler can be tidied as part of this, since its messages change meaning. It now receives only `MSG_TICK` and hands it to `onTick`, instead of carrying the number to display in `what`. It is also an inner class today, so it holds the dialog implicitly and its `WeakReference` achieves nothing. With delayed messages now sitting in the queue, I want that reference to be genuine, so the class becomes static. Counting, display and dismissal then all happen on the thread that built the dialog.

One effect deserves a check in the live room. A voucher that arrives while the app is in the background waits at 5 until the viewer returns, where today it would expire unseen. If several arrive, the dialogs can stack up, and each counts down as it becomes the front one. I think that is right for a voucher nobody has seen, but whether the activity closes an earlier popup before building a new one still has to be confirmed. In split screen, touching the other app holds the count too.

A test should drive the main looper's clock and pin the plain case first: with focus gained, the view reads 5, then 4, 3, 2, 1, and the dialog is gone at five seconds. Next, losing focus at 3 and waiting ten seconds must leave it showing at 3, and regaining focus must bring 2 one second later. A logged-out claim tap at 2 must show 5 at once and survive a long loss of focus. Finally, dismissing with the back key must leave no tick pending, and a second `show()` must read 5.

@@ -1,10 +1,10 @@
 /*
  * Full voucher popup for a live message: besides the benefit value and title it shows the spending
  * condition and the available time, counts down five seconds and lets a logged-in user claim the
- * voucher. Construction creates VoucherHandler, then setupViews fills the views, shows the dialog
- * and schedules VoucherCountdownTask every second on its own timer thread. The task pushes each
- * remaining count to the handler for display and dismisses at zero; the close and claim buttons
- * cancel the timer first.
+ * voucher. Construction creates VoucherHandler, then setupViews fills the views and shows the
+ * dialog. The countdown is a delayed message to the handler, sent again for each second while the
+ * dialog window has focus: it holds while login or another window is on top, resumes afterwards,
+ * dismisses at zero and ends with any dismissal.
  */
 package com.ralsavex.welmenex.module.live.dialog;
 
@@ -32,8 +32,6 @@
 import com.ralsavex.welmenex.module.live.view.LivePriceTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,24 +41,26 @@
 public class VoucherDialog extends Dialog implements View.OnClickListener{
 
     private final LiveMessageContentData contentData;
-    /**
-     * Counts from 5 down to 0: the posts at 0 to 4 s show 5 to 1, and the sixth tick at 5 s
-     * dismisses.
-     */
-    private int countdown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left, as shown: 5 down to 1, and the tick that reaches 0 dismisses.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private TextView countdownView;
     /**
-     * One timer per dialog; a cancelled Timer cannot schedule again, so the countdown cannot
-     * restart on this instance.
-     */
-    private final Timer timer = new Timer();
+     * Whether the dialog window has focus; seconds pass only while it does.
+     */
+    private boolean inFront;
     private final Activity activity;
     private final VoucherHandler handler;
 
     public VoucherDialog(Activity activity, LiveMessageContentData contentData) {
         super(activity, R.style.HblLiveMigrateDialog);
         this.activity = activity;
-        // Must exist before setupViews, because the timer's first run happens immediately.
+        // Must exist before setupViews, because showing the dialog already resets the countdown.
         handler = new VoucherHandler(this);
         this.contentData = contentData;
         setupViews();
@@ -88,10 +88,63 @@
         live_dialog_voucher_conditionValue.setText(contentData.getConditionValue());
         live_dialog_voucher_title.setText(contentData.getTitle());
         live_dialog_voucher_availabletime.setText(contentData.getTimeTxt());
-        // Skips show and the timer when the host activity is finishing.
+        // Skips show, and with it the countdown, when the host activity is finishing.
         if (activity.isFinishing()) return;
         show();
-        timer.schedule(new VoucherCountdownTask(), 0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentData == null) return;
+        resetCountdown();
+    }
+
+    /**
+     * Login or any other window on top takes the focus and holds the countdown; getting the focus
+     * back resumes it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inFront = hasFocus;
+        scheduleTick();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so no tick outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inFront = false;
+        scheduleTick();
+    }
+
+    private void resetCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownView.setText("" + countdown);
+        scheduleTick();
+    }
+
+    /**
+     * Drops the pending tick and, only while the dialog is in front, starts a new second.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (inFront && contentData != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onTick() {
+        countdown--;
+        if (countdown == 0) {
+            dismiss();
+            return;
+        }
+        countdownView.setText("" + countdown);
+        scheduleTick();
     }
 
     @Override
@@ -100,17 +153,17 @@
         // Clicks on the root fall through both checks and are only tracked.
         int id = v.getId();
         if ( id == R.id.live_dialog_voucher_close) {
-            timer.cancel();
             dismiss();
         } else if (id == R.id.live_dialog_voucher_btn){
-            // When the user is not logged in, login opens and the dialog keeps counting down;
-            // tracking is repeated here because the method returns early.
+            // When the user is not logged in, login opens over the dialog and the full countdown
+            // is waiting on the way back; tracking is repeated here because the method returns
+            // early.
             if(!SdkManager.instance.getAbility().isLogin()){
+                resetCountdown();
                 SdkManager.instance.getAbility().jumpLogin(activity, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            timer.cancel();
             dismiss();
             // The claim is sent with source "live" and the voucher code, subscribed on io and
             // observed on main; success toasts a fixed message, and a non-success result toasts
@@ -138,28 +191,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private class VoucherCountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            // At zero the task cancels itself so that no further ticks run, then dismisses from
-            // the timer thread.
-            if (countdown == 0) {
-                this.cancel();
-                dismiss();
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(countdown);
-                }
-                countdown--;
-            }
-        }
-    }
-
-    /**
-     * Holds the dialog through a WeakReference and handles messages on the looper of the thread
-     * that built it.
-     */
-    private class VoucherHandler extends Handler {
+    /**
+     * Holds the dialog only through a WeakReference and handles messages on the looper of the
+     * thread that built it.
+     */
+    private static class VoucherHandler extends Handler {
 
         private final WeakReference<VoucherDialog> dialogRef;
 
@@ -171,9 +207,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             VoucherDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                // The message's what field is the count of seconds shown.
-                dialog.countdownView.setText("" + msg.what);
+            if (dialog != null && msg.what == MSG_TICK) {
+                dialog.onTick();
             }
         }
     }
